Saving a reserved IP entry reports only one invalid field at a time. With a bad IP and a bad MAC, the user corrects the IP, saves again, and only then learns about the MAC. A warning raised by saving also stays on while the user types the correction. Saving should mark every invalid field at once and place the cursor in the first one, checked in the order name, IP, MAC, with its warning still visible. A field's warning should disappear as soon as its text changes, including when a picked device fills it in.

The cause of the one-at-a-time reporting is the return expression in validateAll, which is validateName() && validateIp() && validateMac(). Each validator does two jobs: it returns a Boolean, and it updates the highlight of its own field. Because && stops at the first false, skipping a validator also skips its highlight. The comment above the expression says the same: once the name fails, the IP and MAC are neither checked nor highlighted.

Take an entry with the name "Printer", the IP "192.168.1" and the MAC "AA:BB", where I assume the name passes and the other two values are rejected. Today validateName returns true, validateIp returns false and marks the IP, and validateMac never runs. The MAC field looks fine although the save would fail on it next. When all three results are computed first, the same save marks both the IP and the MAC, and validateAll still returns false.

The fix for that part is to store each validator's result in its own local variable and combine the three afterwards. I could replace && with the non-short-circuiting `and`, which would be shorter, but that is easy for a later reader to "tidy" back to &&. I also need the individual results to decide where the cursor goes, so named variables serve both needs.

For the cursor I keep the existing check order of name, IP, MAC. The user is then led to the same field that a failed save would have reported first until now. If the layout places the MAC above the IP, someone may prefer the visual order, and that still has to be checked against the layout. It would only mean swapping two branches.

Moving the focus has a catch. The focus listeners call methods such as checkIpOnFocusLost, and their else branch hides the error text and restores the title colour when the field gains focus. A plain requestFocus() on the IP field would therefore erase the warning that validateIp has just shown. The user would land in a field with no hint of what is wrong.

I see two ways round this. One is a flag that tells the focus handlers to leave the error alone during a failed save, but that adds state which has to be set and cleared in the right order. The other is to run the field's validator again after it has received focus. The listener runs synchronously inside requestFocus(), so the second run comes after the hiding and puts the warning back. The validators read the text and set view properties, so repeating one is harmless, and I choose that.

If the failing field already has focus, none of this is needed. No focus event fires, the warning from the first run is still there, and the user's cursor may already sit at the character to correct. The focusing helper therefore returns early in that case. Otherwise it requests focus and puts the cursor at the end of the text, because a field filled by setText can have its cursor at the start.

Moving focus also makes the previously focused field lose it, and that runs that field's validator once more. In the example, if the name had focus, validateName runs again for "Printer" and passes again. If the MAC had focus, it is checked again and stays marked. Either way the repeated check gives the same result, because the text has not changed in between.

Keeping a warning on a focused field makes the second weakness more visible. At present the text watchers only call updateSaveEnabled(), and a warning goes away when the field gains focus or is validated again. Tapping save probably does not take focus from the field being edited, so a warning raised there already remains while the user types the correction. With the cursor now placed deliberately in a failing field, that would happen on nearly every failed save.

So each watcher should also clear the error of its own field. With the IP "192.168.1" marked and focused, typing "." today leaves it in the warning colour, while afterwards that keystroke hides the message and restores the title colour. The watcher still does not validate, because "192.168.1." is a normal intermediate state and should not be judged mid-typing. The next focus loss or save runs the check again.

The three anonymous TextWatcher objects are identical except for the view they are attached to. Giving each one its own clearing lines would triple the code, so I attach them through a single private helper that takes the EditText and its error TextView. A second small helper hides the error and resets the colour, and the focus-gain branches use it too, so clearing a field means the same thing while typing and on gaining focus. The watchers are still attached at the same point in onCreate, and the save button is still re-evaluated on every text change.

The device picker is affected as well. onActivityResult calls setText on all three fields and then resets the IP and MAC errors by hand, while a comment notes that the name error is left as it was. That leaves a new name under a message about the old one. Since setText notifies the watchers, all three errors now clear on their own and the manual resets become redundant. If the picked name is itself unacceptable, the next save or the next loss of focus reports it.

An empty name remains a special case, because validateName hides the error text rather than showing one. If a save ever gets that far with an empty name, the user still sees no message for it, but the cursor now moves to the name field, which is at least a hint. I leave that silence alone, since updateSaveEnabled() is meant to prevent such a save in the first place. Placing the cursor also does not open the keyboard if it is closed, and I consider that acceptable here.

MacIpListAdapter and MacIpBindActivity only build an Intent for MacIpDetailActivity, and nothing about the intent changes for them. A save with three valid fields still makes validateAll return true without moving the focus. A UI test should pin down that an invalid IP and an invalid MAC are both marked after one save, with focus in the IP field and its warning visible. It should also check that typing in the IP clears only the IP warning, that a focused failing field keeps its cursor position, and that picking a device clears a name warning.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing reserved IP entry, or creates a new one, from a name, a MAC and an IP field,
  * and sends it to the server. onCreate decodes an optional RSVDIP from the intent, and that single
- * field decides whether saving updates or adds. While the user types, text watchers only toggle
- * the save button. Focus changes and the save click run the validators, and a device picked from
+ * field decides whether saving updates or adds. While the user types, text watchers toggle the
+ * save button and clear that field's error. Focus changes and the save click run the validators,
+ * a failed save moves the cursor to the first invalid field, and a device picked from
  * JoinedDeviceListActivity (request code 23) fills all three fields. A save builds one JSON body
  * with mesh_id added. The two request fields stop a second submit while one is pending, and they
  * are cleared in cleanup or cancelled in onStop.
@@ -79,31 +80,11 @@
         macEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> checkMacOnFocusLost() }
         ipEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> checkIpOnFocusLost() }
         
-        // These watchers never validate; they only re-evaluate whether all three fields are
-        // non-empty.
-        ipEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        
-        macEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // These watchers never validate; they clear the error of their own field and re-evaluate
+        // whether all three fields are non-empty.
+        watchField(ipEditText, invalidIpText)
+        watchField(macEditText, invalidMacText)
+        watchField(nameEditText, invalidNameText)
         
         findViewById<View>(R.id.layout_devices).setOnClickListener { openDeviceList() }
         findViewById<View>(R.id.text_save_rsvdip).setOnClickListener { onSaveClicked() }
@@ -142,12 +123,8 @@
                 nameEditText.setText(device.name)
                 macEditText.setText(NetworkUtils.formatMacAddress(device.mac ?: ""))
                 ipEditText.setText(device.ip)
-                // The IP and MAC error states are reset because the picked device replaces those
-                // values; the name error state is left as it was.
-                invalidIpText.visibility = View.GONE
-                ipEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-                invalidMacText.visibility = View.GONE
-                macEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+                // The setText calls run the field watchers, which also clear all three error
+                // states.
             }
         }
     }
@@ -185,9 +162,48 @@
     }
 
     private fun validateAll(): Boolean {
-        // The && short-circuits, so once the name fails, the IP and MAC are neither checked nor
-        // highlighted, and a bad IP hides a bad MAC the same way.
-        return validateName() && validateIp() && validateMac()
+        // All three checks run before the results are combined, so one save marks every invalid
+        // field.
+        val isNameValid = validateName()
+        val isIpValid = validateIp()
+        val isMacValid = validateMac()
+        // Only the first failure gets the cursor, in the order name, IP, MAC.
+        if (!isNameValid) {
+            focusInvalidField(nameEditText) { validateName() }
+        } else if (!isIpValid) {
+            focusInvalidField(ipEditText) { validateIp() }
+        } else if (!isMacValid) {
+            focusInvalidField(macEditText) { validateMac() }
+        }
+        return isNameValid && isIpValid && isMacValid
+    }
+
+    private fun focusInvalidField(editText: EditText, validate: () -> Boolean) {
+        // A field that already has focus keeps its cursor position and its error.
+        if (editText.hasFocus()) {
+            return
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // Gaining focus hides the error, so the check runs again to bring it back.
+        validate()
+    }
+
+    private fun clearError(editText: EditText, invalidText: TextView) {
+        invalidText.visibility = View.GONE
+        editText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+    }
+
+    private fun watchField(editText: EditText, invalidText: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error described the old text, so it goes away with the first change.
+                clearError(editText, invalidText)
+                updateSaveEnabled()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun validateName(): Boolean {
@@ -272,8 +288,7 @@
         if (!nameEditText.hasFocus()) {
             validateName()
         } else {
-            invalidNameText.visibility = View.GONE
-            nameEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+            clearError(nameEditText, invalidNameText)
         }
     }
 
@@ -281,8 +296,7 @@
         if (!macEditText.hasFocus()) {
             validateMac()
         } else {
-            invalidMacText.visibility = View.GONE
-            macEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+            clearError(macEditText, invalidMacText)
         }
     }
 
@@ -290,8 +304,7 @@
         if (!ipEditText.hasFocus()) {
             validateIp()
         } else {
-            invalidIpText.visibility = View.GONE
-            ipEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+            clearError(ipEditText, invalidIpText)
         }
     }
 
